The shared cache can only grow. Once a value is stored under a key it stays until the process dies. Nothing can forget it, nothing can wipe the cache, and a caller can't even ask whether a key is set. That matters most for list adapters and item lists, which can be large and outlive the screen that made them. It also hurts for ints and booleans, whose getters throw on a missing key. Callers need three things for each value type: to check whether a key is present, to drop it, and to empty the whole cache in one call (for example on logout).

Today the cache has five private HashMaps, one per value type, behind a lazily created singleton. The only operations are the setCache overloads, which put into the matching map, and one getter per type. Nothing in the class ever calls remove or clear on any map. So every entry lives as long as the instance does, and the instance lives as long as the static field holding it, which is effectively the whole process. For strings and small numbers that is a mild annoyance. The maps also hold WDListViewAdapter objects and whole ArrayList<WDListItem> collections, and those are the values most likely to be big and tied to a particular screen. Keeping them reachable forever is a real cost, and callers have no way to let go of them.

The second gap is presence. The comment on getCachedInt already warns that reading a key that was never set unboxes a null Integer and throws NullPointerException. getCachedBoolean does the same, though it has no comment saying so. A caller who doesn't know whether a key was stored can only wrap the read in a try block. For strings, adapters and lists the getter returns null, and null is ambiguous there: the key may be absent, or it may have been stored with a null value, which setCache(String, String) happily accepts.

For example, setCache("count", 3) followed by getCachedInt("count") returns 3 today, and there is no call that makes the cache forget it. getCachedInt("missing") throws. With the new methods, hasCachedInt("missing") returns false, so the caller can decide before reading. After removeCachedInt("count"), hasCachedInt("count") returns false. A later getCachedInt("count") then throws exactly as it does for a key that was never set, so the getter keeps its current behaviour.

The comment on the cachedArrayListWDListItem field stresses that each type has its own map, so one key can hold a different value per type. Removal has to respect that. I want a per-type remove next to each getter that touches only its own map, mirroring how setCache and the getters already work. I also want one removeCache(key) that drops the key from all five maps, since a caller clearing out "title" usually doesn't care which overloads it used to store it. Take setCache("title", "x") and setCache("title", true). removeCachedString("title") leaves hasCachedBoolean("title") true. removeCache("title") makes both false.

One alternative the code seems to invite is letting setCache(key, null) mean "remove". It doesn't work. The int and boolean overloads take primitives and can't receive null at all. A bare null literal against the String, WDListViewAdapter and ArrayList overloads is an ambiguous call and won't compile. It would also change what setCache(String, String) does today, which is to store a null. Explicit remove methods avoid all of that.

Another thought is to replace the maps with ConcurrentHashMap, since getInstance is synchronized and the class is clearly meant to be shared. That is a separate concern, and it would make storing a null string throw where it works today. I leave the maps as they are. The new methods follow the existing style and are not synchronized, just like setCache and the getters. As a result, clearCache empties the five maps one after another and is not atomic against a concurrent writer. That matches the guarantees the class gives now.

Presence checks get one method per type, each a plain containsKey on the matching map. For strings, adapters and lists this also separates "stored as null" from "never stored": after setCache("name", (String) null), hasCachedString("name") is true while getCachedString("name") is null. I keep these as separate methods rather than adding getters with a fallback value. The existing getters then stay untouched, and callers keep exactly the results and exceptions they get today.

clearCache empties all five maps but keeps the singleton, instead of nulling the static instance. Anyone who has already called getInstance and kept the reference keeps working against the same, now empty, object. If the instance were replaced, old references would silently diverge from new ones. The comment on clearCache says this. The class header comment, which currently describes only storing and reading, gains a sentence about how entries leave the cache. The comment on getCachedInt points to the presence check as the way to avoid the exception it describes.

Nothing else in the class has to change. The constructor still creates the five maps, the setCache overloads and getters are unchanged, and no existing name is touched, so current callers compile and behave as before. The new names are public because callers must use them by name. They follow the existing getCachedX pattern, so the per-type variants read as hasCachedInt, removeCachedInt and so on.

A test should check the following. Each per-type remove clears only its own map when the same key is set in two types. removeCache clears the key everywhere. After clearCache every has method returns false, and getInstance still returns the same object. getCachedInt on a removed key throws NullPointerException, as on an unset key. hasCachedString is true for a key stored with a null value. Removing a key that was never set is a harmless no-op.

@@ -2,7 +2,8 @@
  * Keeps app-wide values in one shared instance, split into five maps by value type: string, int,
  * boolean, list adapter and list of list items. Callers get the instance from getInstance, store
  * with setCache, whose overload is picked by the value's compile-time type, and read back with the
- * getter for that same type.
+ * getter for that same type. Entries stay until removed: each type has its own has and remove
+ * methods, removeCache drops a key from every map and clearCache empties all five.
  */
 package com.zendeno.libs.core;
 
@@ -50,10 +51,18 @@
 
     /**
      * Unboxes the stored Integer, so a key that was never set throws NullPointerException instead
-     * of returning a default.
+     * of returning a default. Use hasCachedInt to check first.
      */
     public int getCachedInt(String key) {
         return cachedInt.get(key);
+    }
+
+    public boolean hasCachedInt(String key) {
+        return cachedInt.containsKey(key);
+    }
+
+    public void removeCachedInt(String key) {
+        cachedInt.remove(key);
     }
 
     public void setCache(String key, boolean value) {
@@ -64,12 +73,28 @@
         return cachedBoolean.get(key);
     }
 
+    public boolean hasCachedBoolean(String key) {
+        return cachedBoolean.containsKey(key);
+    }
+
+    public void removeCachedBoolean(String key) {
+        cachedBoolean.remove(key);
+    }
+
     public void setCache(String key, String value) {
         cachedString.put(key, value);
     }
 
     public String getCachedString(String key) {
         return cachedString.get(key);
+    }
+
+    public boolean hasCachedString(String key) {
+        return cachedString.containsKey(key);
+    }
+
+    public void removeCachedString(String key) {
+        cachedString.remove(key);
     }
 
     public void setCache(String key, WDListViewAdapter value) {
@@ -80,6 +105,14 @@
         return cachedWDListViewAdapter.get(key);
     }
 
+    public boolean hasCachedWDListViewAdapter(String key) {
+        return cachedWDListViewAdapter.containsKey(key);
+    }
+
+    public void removeCachedWDListViewAdapter(String key) {
+        cachedWDListViewAdapter.remove(key);
+    }
+
     public void setCache(String key, ArrayList<WDListItem> value) {
         cachedArrayListWDListItem.put(key, value);
     }
@@ -88,4 +121,34 @@
         return cachedArrayListWDListItem.get(key);
     }
 
+    public boolean hasCachedArrayListWDListItem(String key) {
+        return cachedArrayListWDListItem.containsKey(key);
+    }
+
+    public void removeCachedArrayListWDListItem(String key) {
+        cachedArrayListWDListItem.remove(key);
+    }
+
+    /**
+     * Drops the key from all five maps, whatever type it was stored under.
+     */
+    public void removeCache(String key) {
+        cachedString.remove(key);
+        cachedInt.remove(key);
+        cachedBoolean.remove(key);
+        cachedWDListViewAdapter.remove(key);
+        cachedArrayListWDListItem.remove(key);
+    }
+
+    /**
+     * Empties every map; the instance itself stays, so references from getInstance remain valid.
+     */
+    public void clearCache() {
+        cachedString.clear();
+        cachedInt.clear();
+        cachedBoolean.clear();
+        cachedWDListViewAdapter.clear();
+        cachedArrayListWDListItem.clear();
+    }
+
 }
